The profile object carries everything a user can fill in, but it cannot say how complete a profile is or which topics are still blank. Any screen that wants to nudge the user has to invent its own rule for null, empty strings and empty lists. The profile should report a whole percentage, rounded down, and the blank topics by JSON key in a fixed order. It should cover what users fill in about themselves, counting job or occupation as one topic and the interests text or interest list as one. Display names and existing values stay as they are.

The only place in these lines that decides whether a text was really supplied is getDisplayName. It checks that comment is neither null nor empty and otherwise falls back to nickname. That is a sound rule, but it is written inline for one field and helps nobody who asks the same question about height, slogan or the interest list. Nothing beside it answers the broader question of how much of the profile the user has filled in.

That question belongs to this object. BasicInfoController already turns a null height, job or education into an empty string before showing it, and other screens read single fields such as annualIncome directly. A screen that wanted a completion hint would probably repeat a run of such checks, and two screens would soon disagree on whether an empty list counts. Putting the rule next to the data gives one answer everywhere.

Callers need two things: a number for a progress display, and the names of what is missing for a prompt. I add getProfileCompletion for the first and getMissingProfileFields for the second. Both read from one private method, profileFieldStates, which maps each topic to whether it is filled. I prefer that to a constant holding the number of topics, because a constant would have to be kept in step with the checks by hand. With the map, its own size is the divisor, so adding a topic later is a single line.

The choice of topics matters more than the arithmetic. I take the twelve that a user supplies about themselves: avatar, height, weight, education, occupation, about, relationship status, annual income, interests, slogan, voice slogan and the love answers. Flags, levels and distance say nothing about the user's diligence. I leave nickname out because an account probably always has one, and astrology, region and tags because they are probably derived or assigned elsewhere. Whether that holds on the server still has to be checked, but moving a topic in or out is cheap.

Two pairs of fields need care. The interests comment describes a single free-form string, separate from the structured interestList, so the same subject can arrive in two shapes. Asking a user for interests when the structured list already holds some would be silly, so either one satisfies the topic. The job field sits next to slogan under its own key, and BasicInfoController fills its job row from it, so I treat job and occupation the same way. When both halves of a pair are blank, the reported key is interests or occupation, one entry for the pair.

For blankness I reuse the rule in getDisplayName rather than invent a stricter one. It moves into a small private helper, isFilled, and getDisplayName calls that helper. The condition is the same null and isEmpty test, so the result does not move: a comment of "" with nickname "Ann" gives "Ann" under the present line and under the new one, and a comment of "Boss" gives "Boss" under both. A text of only spaces still counts as supplied in both places. Trimming would change what getDisplayName returns, and that is not wanted here.

Lists get an overload of the same helper. The comment on interestList says that null survives a parcel round trip as null and that an empty list comes back as an empty list, so both states really occur. For completeness they mean the same thing, namely that the user has chosen nothing, and both count as blank. I extend that comment to say so, since a reader who has just learned that the two are kept apart could expect them to be treated differently here as well.

The percentage uses integer division, filled times 100 over the number of topics. Take a profile where only height "170" and weight "60" are supplied. Today there is no call that describes its state, and a screen would have to count for itself. With the new method it gives 2 * 100 / 12, which is 16, and the missing list holds ten keys, starting with avatar_url and then education. A profile lacking only slogan gives 91 and a list with the one entry slogan. Rounding down has a useful consequence: 100 appears only when nothing is missing, so the number and the list cannot contradict each other.

The keys in the missing list are the JSON names, not Java field names or display text. Display text would tie this class to a language and to screen wording, while the JSON names are stable and probably match what an edit request sends. The order is fixed because the states go into a LinkedHashMap and come out as they were put in, so a screen can prompt for the first entry and behave predictably. The list is freshly built on each call, so a caller may sort or trim it without touching the profile.

I considered storing the percentage as a field and decided against it. The header states that the parcel code writes and reads every field in one fixed order and that equals and hashCode cover all 49 fields. A derived value would enlarge all of that for something computable from a dozen checks. Plain methods leave the fields, the JSON and the parcel format alone. The cost is one small map per call, which is nothing for a screen that asks once.

Nothing has to change for existing callers, since both public methods are additions and the helpers are private. The header comment gains a sentence about the derived answers, so that nobody goes looking for them in the parcel code. The job field gets a short comment, because its pairing with occupation is otherwise easy to miss.

A test should pin the ends and the pairs. A profile with every topic null gives 0 and twelve keys in order; one with every topic supplied gives 100 and an empty list. A job of "nurse" with a null occupation must not report occupation, and an interest list with one hobby beside a null interests text must not report interests, while an empty list beside an empty text must. The getDisplayName cases with null, empty and real comments belong there too, since that method now leans on the shared helper.

@@ -5,7 +5,8 @@
  * write and read every field in one fixed order, with a 1/0 presence flag ahead of the nullable
  * lists, the settings object and the map. equals and hashCode cover all 49 fields. copy builds a
  * changed instance from a source and two bit masks, and toUserInfo converts the profile to
- * UserInfo.
+ * UserInfo. getProfileCompletion and getMissingProfileFields are computed from the fields on each
+ * call, so they have no part in the JSON or the parcel format.
  */
 package app.model;
 
@@ -103,7 +104,8 @@
   @SerializedName("annual_income")
   public final String   annualIncome;
   /**
-   * A single free-form string, separate from the structured interestList further down.
+   * A single free-form string, separate from the structured interestList further down. Either of
+   * the two is enough for the interests topic of the profile completion.
    */
   @SerializedName("interests")
   public final String   interests;
@@ -116,6 +118,9 @@
   public final boolean    isHuman;
   @SerializedName("slogan")
   public final String   slogan;
+  /**
+   * Shares one topic with occupation in the profile completion: either of the two is enough.
+   */
   @SerializedName("job")
   public final String job;
   /**
@@ -145,7 +150,7 @@
   public final List<EmotionalQAInDetail> loveAnswerList;
   /**
    * Nullable. The parcel code writes a presence flag, so null survives a round trip as null and an
-   * empty list comes back as an empty list.
+   * empty list comes back as an empty list. The profile completion treats both as not filled in.
    */
   @SerializedName("interest_list")
   public final List<Hobby> interestList;
@@ -251,12 +256,74 @@
   public final String getDisplayName() {
     // An empty comment counts as absent. For example, comment "" with nickname "Ann" gives "Ann",
     // and a null comment with a null nickname gives null.
-    return this.comment != null && !this.comment.isEmpty() ? comment : nickname;
+    return isFilled(this.comment) ? comment : nickname;
   }
 
   public final boolean isMale() {
     // Only 1 returns true; 0, 2 or any other code returns false.
     return this.sex == 1;
+  }
+
+  /**
+   * Share of the profile topics the user has filled in, as a whole percentage from 0 to 100. It is
+   * rounded down, so 100 appears only when getMissingProfileFields is empty.
+   */
+  public final int getProfileCompletion() {
+    Map<String, Boolean> states = profileFieldStates();
+    int filled = 0;
+    for (boolean state : states.values()) {
+      if (state) {
+        filled++;
+      }
+    }
+    // For example, 2 filled topics out of 12 give 200 / 12 = 16.
+    return filled * 100 / states.size();
+  }
+
+  /**
+   * JSON keys of the profile topics that are still blank, always in the same order. The list is
+   * new on each call, so the caller may change it.
+   */
+  public final List<String> getMissingProfileFields() {
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, Boolean> entry : profileFieldStates().entrySet()) {
+      if (!entry.getValue()) {
+        missing.add(entry.getKey());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Maps the JSON key of each topic that users fill in about themselves to whether it is filled.
+   * Flags, levels and values such as distance are left out, since the user does not type them in.
+   */
+  private Map<String, Boolean> profileFieldStates() {
+    // LinkedHashMap keeps this order, which is the order getMissingProfileFields reports.
+    Map<String, Boolean> states = new LinkedHashMap<>();
+    states.put("avatar_url", isFilled(this.avatarUrl));
+    states.put("height", isFilled(this.height));
+    states.put("weight", isFilled(this.weight));
+    states.put("education", isFilled(this.education));
+    // job and occupation describe the same thing, so one of them is enough.
+    states.put("occupation", isFilled(this.occupation) || isFilled(this.job));
+    states.put("about", isFilled(this.about));
+    states.put("relationship_status", isFilled(this.relationshipStatus));
+    states.put("annual_income", isFilled(this.annualIncome));
+    // Interests may arrive as free text or as the structured list.
+    states.put("interests", isFilled(this.interests) || isFilled(this.interestList));
+    states.put("slogan", isFilled(this.slogan));
+    states.put("voice_slogan_url", isFilled(this.voiceSloganUrl));
+    states.put("love_answer_list", isFilled(this.loveAnswerList));
+    return states;
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  private static boolean isFilled(List<?> values) {
+    return values != null && !values.isEmpty();
   }
 
   /**
